The passcode screen forgets everything typed whenever it is recreated, for example after the device rotates. In check mode the digits already entered vanish. In update mode it is worse: a user who has typed the new passcode once and is partway through the confirmation is thrown back to the first entry, with no sign of why.

The screen should carry on where it stopped after a configuration change. It should keep the digits typed so far, the stage (first entry or confirmation) and the matching title. It should not replay an entry that was already complete and handled.

Right now the whole entry state lives in three plain fields: `passcode`, `confirmPasscode` and `confirming`. `onCreate` binds the views, reads `forUpdate` from the intent extras and calls `initializeUIComponents`. That method picks the title from `forUpdate` and ends with `resetInputs`, which sets both strings to "" and `confirming` to false. Nothing writes these fields into the saved instance state, and the `savedInstanceState` bundle that `onCreate` receives is only passed on to `super`.

When the system recreates the activity, for instance on rotation, the new instance goes through exactly the same path. `forUpdate` survives because it comes from the intent, but the three entry fields start again from the reset.

Take update mode as an example. The user types 1234, so `onPasscodeComplete` sets `confirming` to true and shows ENTER_NEW_PASSCODE_AGAIN, and then the user types 1 and 2. After a rotation today, the screen shows CREATE_NEW_PASSCODE, `passcode` is "", `confirming` is false and the dots are probably all empty from the layout. The user has to start over. In check mode, typing 1, 2, 7 and rotating gives the same empty state.

The fix that fits the activity lifecycle is to save the three fields in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. I will call the restore after `initializeUIComponents` rather than folding it into that method. The reset and the default title still happen first, and the restore only overwrites them. This keeps `initializeUIComponents` public and unchanged in signature, and a fresh launch through `createIntent` or `createUpdateIntent` behaves exactly as it does now. A test already expects `passcode` to be "" on such a launch, and that still holds because the bundle is null then.

I considered persisting the entry somewhere longer-lived, such as the preferences that `UserPrefUtil` uses. That would be wrong for two reasons. Half-typed digits should not outlive the screen, and it would mix transient input with the stored passcode. The instance state bundle is scoped to exactly the recreation case, which is the gap here.

The delicate part is `renderDots`. Its `case 4` calls `onPasscodeComplete`, so naively restoring a four-digit entry and redrawing would run the check or the comparison a second time. Four digits can only be sitting in a field when the entry was already handled. In check mode, a wrong entry stays at four characters while `showError` shakes, and it is cleared only in `onAnimationEnd`. In update mode, a mismatched confirmation is in the same situation. After a match, `putUserPasscode` has already run and the success dialog is up.

So the rule is to never resume an active entry of four or more digits. In that case I reset and draw empty dots, which is what the end of the shake would have produced anyway. For the success case the new passcode is already stored, so dropping back to an empty first entry loses nothing that matters. The info dialog probably does not survive recreation either way. Below four digits, `renderDots` only redraws, so a restore can never trigger completion.

The active entry is whichever string the `confirming` flag selects, the same choice `onClickedNumbers` and `onClearClicked` make. One consequence is worth spelling out: at the moment the first entry completes in update mode, `passcode` has four characters but `confirming` is already true and `confirmPasscode` is "". That state must be restored, because it is the normal start of the confirmation stage, and the active entry there is the empty confirm string. So the four-digit guard looks at the active entry only, not at `passcode` regardless of stage.

I also want the restored state to be one the screen can actually reach. The confirmation stage only exists in update mode and only after a full first entry. I will accept a saved `confirming` only when `forUpdate` is true and the saved `passcode` is exactly four characters long, and otherwise treat the bundle as a first-stage entry. Since `forUpdate` is already read from the intent before the restore runs, this check is available.

When not confirming, `confirmPasscode` is restored as "". `Bundle.getString(key, "")` gives "" for a missing key or a null value. This matters because `onClickedNumbers` uses `+=`, and a null there would start the entry with the text null, the same hazard the comment in `initializeUIComponents` warns about.

If the confirmation stage is resumed, the title has to be set to ENTER_NEW_PASSCODE_AGAIN again, because `initializeUIComponents` has just set CREATE_NEW_PASSCODE. Then `renderDots` is called on the active entry, so the dots match what was typed. The `confirming` field comment says it becomes true only after a full first entry. That stays true in spirit, but I will mention restoring so the comment does not mislead.

With the change, the earlier update example behaves differently. After rotation, `passcode` is "1234", `confirmPasscode` is "12", `confirming` is true, the title reads ENTER_NEW_PASSCODE_AGAIN and two dots are filled. Typing 3 and 4 then completes the comparison as if nothing had happened. In check mode, "127" comes back with three filled dots. A wrong check entry "9999" saved during the shake comes back as "" with empty dots, and `onPasscodeComplete` does not run again. The error container is probably back to its layout default after recreation, so no further cleanup is needed.

The new `onSaveInstanceState` override needs `androidx.annotation.NonNull` for its parameter, to match the framework signature; `Nullable` from the same package is already imported. The keys are private constants. They are separate from the "EXTRA_FOR_UPDATE" intent key, which I leave untouched because `createUpdateIntent` and `onCreate` must keep agreeing on it.

A Robolectric test should drive the activity into each case, recreate it and assert on the fields. The cases are: check mode with three digits; update mode at the start of confirmation (passcode "1234", confirm ""); update mode with two confirm digits; and a four-digit wrong check entry. For the last case the test should assert `passcode` is "" and that `isPasscodeCorrect` is not consulted a second time.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -75,7 +76,7 @@
     public String confirmPasscode;
     /**
      * Chooses which string the digit and clear taps edit; it becomes true only after a full first
-     * entry in update mode.
+     * entry in update mode, or when such a state is restored after the activity is recreated.
      */
     public boolean confirming;
     /**
@@ -83,6 +84,14 @@
      * afterwards.
      */
     public boolean forUpdate;
+
+    /**
+     * Keys under which an unfinished entry is kept in the saved instance state, so that a
+     * configuration change such as rotation resumes it instead of starting over.
+     */
+    private static final String STATE_PASSCODE = "STATE_PASSCODE";
+    private static final String STATE_CONFIRM_PASSCODE = "STATE_CONFIRM_PASSCODE";
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
 
     /**
      * Intent for check mode: without the extra, onCreate leaves forUpdate false.
@@ -121,6 +130,27 @@
         // Must run after bind, because it touches bound views, and after forUpdate is read,
         // because it picks the title from it.
         initializeUIComponents();
+
+        // A recreated activity, for example after rotation, picks the entry up where it stopped;
+        // this runs after initializeUIComponents so it overwrites the reset done there.
+        if (savedInstanceState != null)
+        {
+            restoreInputs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the digits typed so far and the current stage, so restoreInputs can resume them when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PASSCODE, passcode);
+        outState.putString(STATE_CONFIRM_PASSCODE, confirmPasscode);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
     }
 
     /**
@@ -444,4 +474,41 @@
         confirmPasscode = "";
         confirming = false;
     }
+
+    /**
+     * Resumes an entry kept by onSaveInstanceState. An active entry that already reached four
+     * digits was handled before the activity went away, either by showError, which would have
+     * reset it, or by storing the new passcode, so it is not resumed and the screen shows an
+     * empty first entry. The confirmation stage is resumed only in update mode and only after a
+     * full first entry.
+     */
+    public final void restoreInputs(final Bundle savedInstanceState)
+    {
+        final String savedPasscode = savedInstanceState.getString(STATE_PASSCODE, "");
+        final String savedConfirmPasscode =
+            savedInstanceState.getString(STATE_CONFIRM_PASSCODE, "");
+        final boolean savedConfirming = forUpdate
+                && savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+                && savedPasscode.length() == 4;
+
+        final String activeEntry = savedConfirming ? savedConfirmPasscode : savedPasscode;
+        if (activeEntry.length() >= 4)
+        {
+            resetInputs();
+            renderDots(passcode);
+            return;
+        }
+
+        passcode = savedPasscode;
+        confirmPasscode = savedConfirming ? savedConfirmPasscode : "";
+        confirming = savedConfirming;
+
+        if (confirming)
+        {
+            textView_title.setText(R.string.ENTER_NEW_PASSCODE_AGAIN);
+        }
+
+        // Below four digits renderDots only redraws, so restoring never runs onPasscodeComplete.
+        renderDots(activeEntry);
+    }
 }
